Preparing a VM options file should change its line endings and nothing else, but today the text can be damaged too. When a project ships its own file, any character that is not valid in the build machine's default charset is silently replaced, so the result depends on where the build runs. Configured content that already contains carriage returns keeps them, giving doubled or wrong line endings. Shipped files must keep every other byte as supplied, and generated files must use only the requested line ending, with any carriage return in the configured content counting as a line break.

The job of this class is narrow: put a VM options file into the copy context with the line endings the target platform wants. The same lines serve two sources, a file that is already there and text that is generated. Both end in `writeLines`, which puts "\n" or "\r\n" after every line it gets. The trouble is in what happens to the text before it arrives there.

For an existing file, `readLines` wraps a `FileInputStream` in an `InputStreamReader` with no charset, and `writeLines` uses a `PrintWriter` with no charset either. The comment in `readLines` says as much: both sides use the platform default. That looks symmetric, but decoding and encoding again is only lossless when the input is valid in that charset. An `InputStreamReader` does not complain about malformed input, it substitutes a replacement character. So nothing fails and no message appears, and the altered file is what gets shipped.

Take an existing file whose only line is `-Dcity=Köln`, saved in Latin-1, so that the "ö" is the single byte F6. On a build machine whose default is UTF-8, F6 is malformed. The reader yields U+FFFD, and the writer emits EF BF BD. The property now has a different value from the one the author wrote. With the new lines the byte F6 is copied as it is, and only the line terminator is chosen afresh.

The reverse case is just as plausible. If the same file is saved in UTF-8, the "ö" is C3 B6, and on a machine whose default is US-ASCII both bytes are unmappable. They come out as two question marks. So the same project gives different installers on different build machines, which is the worst property of this defect: it can stay unnoticed locally and show up only in a build done elsewhere.

The generated path has a different flaw with the same visible effect. `writeGeneratedOptions` splits the text on "\n" alone. If the configured content is `-Xmx512m\r\n-Xss2m\r\n`, the pieces are `-Xmx512m\r` and `-Xss2m\r`, each with its carriage return still attached. With `crlf` false the file then ends its lines with "\r\n" although plain "\n" is requested, and with `crlf` true each line ends with "\r\r\n". Whether such content reaches this method depends on how the configuration delivers it, which I have not checked, but the method should not rely on it. Under the new lines both pieces lose the carriage return, and the endings are exactly the ones asked for.

This matters because of who asks. The macOS and Unix builders request plain line feeds, and the Windows signing helper requests CRLF. A stray carriage return at the end of an option on a Unix system probably becomes part of the option's value when a launcher reads the file, and that is hard to spot in an editor.

For the existing file I want to stop decoding altogether. Finding line ends does not need characters: in the ASCII-compatible encodings such files plausibly use, 0A and 0D never occur inside another character. So `readLines` returns the lines as byte arrays, and a small `splitLines` scans for the two bytes. Guessing the encoding is not an alternative I would trust, and fixing UTF-8 on both sides would merely make the Latin-1 example fail on every machine.

There is a shorter way that would give the same bytes: keep the reader and writer, and pass ISO-8859-1 to both, since it maps every byte to one character and back. I decide against it because the lists would then hold strings that look like text but are not, next to generated lines that really are text, and `writeLines` would need a charset argument that has to match how the list was made. With byte arrays that mistake cannot be written.

`splitLines` has to keep the conventions that `readLine` gives today. A "\r\n" pair is one terminator, a lone "\r" or "\n" is also one, and an ending terminator does not open another line. So `a\n` and `a` both give one line, an empty file gives none, and blank lines inside or at the end of an existing file survive. The pair needs a bounds check, because a "\r" may be the very last byte. For files that are valid in the default charset the result is therefore the same as before.

Generated text starts as a `String`, so it does need an encoding. I keep the platform default there, now named explicitly through `Charset.defaultCharset()`. The native launcher probably has its own expectation about that, and a different choice would alter files that are fine today. A character the default charset lacks still becomes a question mark on this path, which is a separate question from line endings.

`encodeLines` splits on "\r\n", "\r" or "\n", with the pair first in the pattern so that it is not taken as two breaks. I stay with `String.split` on purpose, because it drops trailing empty strings, and generated files rely on that today: the final newline of the text adds no blank line. One visible consequence is that a lone "\r" in configured content becomes a line break, where it now stays inside its line. That fits how an existing file is treated.

With bytes in hand, `PrintWriter` has no role in `writeLines` any more. A `BufferedOutputStream` reports write failures by throwing, including those that surface when it is flushed on close, so the polling of `checkError` can go. Failures still reach the existing catch block and become a `BundleException` with the same message. The only difference is that its cause is now the actual I/O error, where a failed write used to give a made-up "Error writing" exception.

One limit remains. A UTF-16 file cannot be adapted by looking for single bytes, because its line feed is two bytes wide. Such a file is not handled properly today either unless the platform default happens to be UTF-16, which is hardly a realistic build machine. I see no reason to add detection for it. The timestamp handling around the adapted file is independent of all this: it is read before and set after the write.

A test should pin down the bytes, not decoded strings. For an existing file I would use a line containing F6 and another containing C3 B6, mix all three kinds of terminator, leave the last line open, and compare the output for both values of `crlf`; only the endings may differ, with one added after the last line. For generated content, CRLF input should give no carriage return when `crlf` is false and exactly one per line when it is true. Running the existing-file cases under different `file.encoding` settings would show that the build machine no longer matters there.

@@ -1,7 +1,7 @@
 /*
  * Produces a launcher's VM options file in the copy context. If a file with that name is already
- * present, it is rewritten with the requested line endings while keeping its timestamp, and
- * configured generation is dropped with a warning. Otherwise the template or the configured
+ * present, it is rewritten with the requested line endings while keeping its timestamp and all
+ * other bytes, and configured generation is dropped with a warning. Otherwise the template or the configured
  * content is written to a temporary file and added as a generated, hidden entry whose uninstall
  * mode comes from compiler variables. writeVmOptions returns true only when it generated a new
  * file.
@@ -19,13 +19,13 @@
 import com.install4j.launcher.BuildLogger;
 import com.install4j.log.compile.BundleException;
 
-import java.io.BufferedReader;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,9 +85,9 @@
   private void writeGeneratedOptions(FileEntry copyContext, String vmOptionsOutputFileName, String vmOptionsTemplate, boolean crlfForVmOptions, Launcher launcher) throws BundleException, IOException {
     log.info(CompilerMessages.message("vmOptions.generating.info", "Generating VM options file {0,comment:VM options file name}.", LogMarkup.bold(vmOptionsOutputFileName)));
     File vmoptions = File.createTempFile("gen", ".vmoptions", outputDir);
-    // String.split drops trailing empty strings, so the text's final newline adds no blank line;
-    // writeLines then ends every kept line itself.
-    writeLines(vmoptions, Arrays.asList(vmOptionsTemplate.split("\n")), crlfForVmOptions);
+    // encodeLines drops trailing blank lines, so the text's final newline adds none; writeLines
+    // then ends every kept line itself.
+    writeLines(vmoptions, encodeLines(vmOptionsTemplate), crlfForVmOptions);
     copyContext
         .addFile(vmOptionsOutputFileName, vmoptions, null, true)
         .setSource(buildVmOptionsEntry(launcher, launcher.getVmOptions()));
@@ -109,17 +109,18 @@
   }
 
   /**
-   * A directory with that name does not count and gives false. The existing file is read line by
-   * line and rewritten into a temporary file with uniform endings, since readLine accepts "\n",
-   * "\r" and "\r\n". The entry is then pointed at the new file, which keeps the original's
-   * last-modified time.
+   * A directory with that name does not count and gives false. The existing file is split into
+   * lines at "\n", "\r" and "\r\n" and rewritten into a temporary file with uniform endings. The
+   * lines are handled as raw bytes, because the encoding of the file is unknown and decoding it
+   * with the wrong charset would damage its content. The entry is then pointed at the new file,
+   * which keeps the original's last-modified time.
    */
   public boolean adaptExistingVmOptions(FileEntry copyContext, String optionsFileName, boolean crlf) throws BundleException, IOException {
     FileEntry vmopts = copyContext.getEntry(optionsFileName);
     if (vmopts != null && vmopts.isFile()) {
       log.info(CompilerMessages.message("vmOptions.adapting.info", "Adapting VM options file {0,comment:VM options file name} for cross-platform use.", LogMarkup.bold(optionsFileName)));
       long vmOptionsTimestamp = vmopts.getFile().lastModified();
-      List<String> vmOptionsList = readLines(vmopts.getFile());
+      List<byte[]> vmOptionsList = readLines(vmopts.getFile());
       File adaptedFile = File.createTempFile("adapt", ".vmoptions", outputDir);
       writeLines(adaptedFile, vmOptionsList, crlf);
       adaptedFile.setLastModified(vmOptionsTimestamp);
@@ -129,37 +130,63 @@
     return false;
   }
 
-  private List<String> readLines(File vmOptionsFile) throws BundleException {
-    List<String> vmOptionsList = new ArrayList<>();
-    // With no charset given, both this reader and the PrintWriter in writeLines use the platform
-    // default charset.
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(vmOptionsFile)))) {
-      String line;
-      while ((line = reader.readLine()) != null) {
-        vmOptionsList.add(line);
-      }
+  private List<byte[]> readLines(File vmOptionsFile) throws BundleException {
+    try (FileInputStream in = new FileInputStream(vmOptionsFile)) {
+      return splitLines(in.readAllBytes());
     } catch (IOException e) {
       throw new BundleException(CompilerMessages.message("vmOptions.readError.message", "Error reading VM options file {0,comment:VM options file}", vmOptionsFile), e);
     }
-    return vmOptionsList;
   }
 
   /**
-   * Every line, including the last, gets "\n", or "\r\n" when crlf is set.
+   * Splits at "\n", "\r" and "\r\n" without decoding the content. Blank lines are kept, but a
+   * terminator at the very end does not start another line.
    */
-  private void writeLines(File target, List<String> list, boolean crlf) throws BundleException {
-    try (PrintWriter writer = new PrintWriter(new FileOutputStream(target))) {
-      for (String key : list) {
-        writer.write(key);
+  private List<byte[]> splitLines(byte[] content) {
+    List<byte[]> lines = new ArrayList<>();
+    int lineStart = 0;
+    int pos = 0;
+    while (pos < content.length) {
+      byte current = content[pos];
+      if (current == '\n' || current == '\r') {
+        lines.add(Arrays.copyOfRange(content, lineStart, pos));
+        if (current == '\r' && pos + 1 < content.length && content[pos + 1] == '\n') {
+          pos++;
+        }
+        lineStart = pos + 1;
+      }
+      pos++;
+    }
+    if (lineStart < content.length) {
+      lines.add(Arrays.copyOfRange(content, lineStart, content.length));
+    }
+    return lines;
+  }
+
+  /**
+   * Splits generated text at the same terminators and encodes each line with the platform default
+   * charset. String.split drops trailing empty strings, so blank lines at the end are not kept.
+   */
+  private List<byte[]> encodeLines(String text) {
+    List<byte[]> lines = new ArrayList<>();
+    for (String line : text.split("\r\n|\r|\n")) {
+      lines.add(line.getBytes(Charset.defaultCharset()));
+    }
+    return lines;
+  }
+
+  /**
+   * Every line, including the last, gets "\n", or "\r\n" when crlf is set. The bytes of the lines
+   * themselves are written unchanged.
+   */
+  private void writeLines(File target, List<byte[]> list, boolean crlf) throws BundleException {
+    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+      for (byte[] line : list) {
+        out.write(line);
         if (crlf) {
-          writer.write('\r');
+          out.write('\r');
         }
-        writer.write('\n');
-      }
-      // PrintWriter swallows write errors, so checkError is polled and turned into an IOException.
-      // That exception, like a failure to open the file, is rethrown as a BundleException.
-      if (writer.checkError()) {
-        throw new IOException("Error writing " + target);
+        out.write('\n');
       }
     } catch (IOException e) {
       throw new BundleException(CompilerMessages.message("vmOptions.writeError.message", "Error writing VM options file {0,comment:VM options file}", target), e);
